Tapping add_friend_tv in this popup always does the same thing: it sets the child page to 0 and starts CMTAbaseAntiveninAppliedActivity. That activity also creates the popup itself, so its users are sent to the screen they are already on, and no caller can ask for another page. Let whoever shows the popup choose the child page value used for that navigation, or deal with the tap itself and suppress the navigation. The popup should close after the tap in every case. Code that shows the popup with just a context and an anchor view must behave as it does today.

The click handler on add_friend_tv has one hard-wired outcome. It writes 0 to the static CMTSinicizePoutyFirst.startChildPage, starts CMTAbaseAntiveninAppliedActivity from mContext, and dismisses the popup. Nothing in that sequence depends on anything the creator of the popup supplies beyond the context. The constructor accepts a context and an anchor view, hands both to init, and leaves no way to say what the tap should mean.

That matters because of who uses it. CMTAbaseAntiveninAppliedActivity constructs the popup with itself as the context and main_content as the anchor, so the tap asks the platform to start the very class the user is looking at. Whether that stacks a second instance or reuses the first probably depends on the launch mode in the manifest, which still has to be checked. Either way, the activity would be better placed to switch its own content, and today it gets no chance to.

The second limitation is the literal 0. A screen that wants the same navigation but another child page cannot get it by setting the static field beforehand, because the handler overwrites it at the moment of the tap. Setting it afterwards would need to know when the tap happened, and the popup tells nobody. So the page has to be something the popup is given and then writes itself.

I add one constructor that takes the page value and a listener next to the two existing arguments. The two-argument form delegates to it with the default page, 0, and a null listener. This fits the way the class works: its header comment says that creating an instance is enough to display it, so options belong at construction. It also lets both fields be final, and they are assigned before init runs, so the handler can never observe them half set.

Setters would be the obvious alternative. They would work too, since the handler reads the values only on a tap, but the popup would already be requested on screen while its owner is still configuring it, which reads badly. Widening the parameters of init is another route. It is package-private, though, and something in the same package could call it, so I keep its signature and let it read the fields.

For the listener I want a boolean result rather than a plain notification. The platform uses the same convention for long clicks and key events: true means the event is consumed. Here true means the popup starts no activity, and false means it goes on with the navigation. An owner can therefore intercept only in some situations, for example when it is already on the right screen, and fall back to the built-in behaviour otherwise without copying the Intent code.

The listener receives the popup as its argument. An owner that creates the popup and passes a lambda in the same expression has no assigned reference to it at that point, so handing it over saves awkward code. The listener runs while the popup is still showing, and the handler calls dismiss afterwards whatever the result. If the listener has already dismissed it, the second call is harmless, because PopupWindow returns early from dismiss when it is not showing.

The static page value needs care. It is written only when the popup performs the navigation, not before the listener is asked. If it were written first, an owner that handles the tap would still have shared state changed behind its back, and some later start of the screen could pick up a page nobody asked for. Keeping the assignment and the startActivity call together in one small private method makes that pairing explicit and preserves their order.

Two inputs show the difference. With the two-argument constructor, a tap today sets startChildPage to 0, starts the activity and dismisses. Under the new code the listener is null, so the same three steps happen in the same order with the same 0. With page 2 and a null listener, the static field receives 2 before the activity starts. With page 2 and a listener returning true, the field keeps its previous value, no activity starts, and the popup closes; with one returning false, the result matches the null listener.

I do not validate the page value. Which numbers are meaningful is decided by whatever reads CMTSinicizePoutyFirst.startChildPage, and that probably changes as pages come and go; a range check here would be a guess that goes stale. The value is passed through as given, and the parameter documentation says where it ends up. A public constant for the default page lets a caller that only wants the listener avoid repeating a bare 0.

The comments have to follow. The class comment says the text view opens the activity, which becomes only the default, so I reword it to mention both options. The remark that mContext must be able to start an activity without FLAG_ACTIVITY_NEW_TASK moves along with the startActivity call it describes. The requirement does not disappear for callers with a listener, since a false result still reaches that call; only one that always returns true escapes it.

A test should pin down four cases: the two-argument form, a custom page without a listener, a listener returning true, and a listener returning false. In each it should check the static field, whether an Intent for CMTAbaseAntiveninAppliedActivity goes out, and that the popup is no longer showing. The true case should start from a non-zero static value, so that an accidental write of the default would be caught. It is also worth asserting that the popup passed to the listener is the instance under test and still shows when the listener runs.

@@ -1,9 +1,11 @@
 /*
  * Builds and immediately shows a full-screen popup anchored at the bottom of the anchor view's
  * window, with an entry animation. It fills a RecyclerView with space-separated entries read from
- * the shared preference "join_coin_str", and offers one text view that opens
- * CMTAbaseAntiveninAppliedActivity. The constructor does all the work through init, so creating an
- * instance is enough to display it. The getter and initializer pairs below hold fixed values that
+ * the shared preference "join_coin_str", and offers one text view that by default opens
+ * CMTAbaseAntiveninAppliedActivity. The caller may choose the child page value used for that, or
+ * handle the tap itself through OnAddFriendClickListener. The constructor does all the work through
+ * init, so creating an instance is enough to display it. The getter and initializer pairs below
+ * hold fixed values that
  * stay null or zero until their initializer runs.
  */
 package tm.anqing.met.view.popwindows;
@@ -38,9 +40,38 @@
 
     CMTPlunderbundRehearThrummyAdapter adapter;
 
+    /**
+     * Child page value used when the caller does not choose one.
+     */
+    public static final int DEFAULT_START_CHILD_PAGE = 0;
+
+    /**
+     * Written to CMTSinicizePoutyFirst.startChildPage when the popup opens the activity.
+     */
+    private final int startChildPage;
+
+    /**
+     * Asked first when add_friend_tv is tapped. Null means the popup always opens the activity.
+     */
+    private final OnAddFriendClickListener addFriendClickListener;
+
 
     public CMTGrandpapaBloviateLithicPopwindows(Context context, View viewById) {
+        this(context, viewById, DEFAULT_START_CHILD_PAGE, null);
+    }
+
+    /**
+     * Shows the popup and lets the caller decide where a tap on add_friend_tv leads.
+     *
+     * @param startChildPage         value for CMTSinicizePoutyFirst.startChildPage, passed on unchecked
+     * @param addFriendClickListener may take over the tap, or null to always open the activity
+     */
+    public CMTGrandpapaBloviateLithicPopwindows(Context context, View viewById, int startChildPage,
+                                                OnAddFriendClickListener addFriendClickListener) {
         super(context);
+        // Both values are set before init, which shows the window and installs the click handler.
+        this.startChildPage = startChildPage;
+        this.addFriendClickListener = addFriendClickListener;
         init(context, viewById);
     }
 
@@ -93,16 +124,26 @@
         }
 
         add_friend_tv.setOnClickListener( view->{
-            CMTSinicizePoutyFirst.startChildPage = 0;
-            // The static page value is written before the activity starts, and then the popup
-            // dismisses itself. mContext must be able to start an activity without
-            // FLAG_ACTIVITY_NEW_TASK, for example an Activity.
-            mContext.startActivity(new Intent(mContext, CMTAbaseAntiveninAppliedActivity.class));
+            // The listener runs while the popup is still showing. The popup dismisses itself
+            // afterwards, whether or not the listener handled the tap.
+            if (addFriendClickListener == null || !addFriendClickListener.onAddFriendClick(this)) {
+                openChildPage(mContext);
+            }
             dismiss();
         });
     }
 
     /**
+     * Opens CMTAbaseAntiveninAppliedActivity on the chosen child page. The static page value is
+     * written before the activity starts. mContext must be able to start an activity without
+     * FLAG_ACTIVITY_NEW_TASK, for example an Activity.
+     */
+    private void openChildPage(Context mContext) {
+        CMTSinicizePoutyFirst.startChildPage = startChildPage;
+        mContext.startActivity(new Intent(mContext, CMTAbaseAntiveninAppliedActivity.class));
+    }
+
+    /**
      * Stays null until create_monroe_superimpose_restrained assigns it, because the getter never
      * initializes it.
      */
@@ -151,4 +192,17 @@
     public void config_strabismic_entitle_intuitionist() {
         this.textThree = "一个在天上，一个在人间。多比喻境遇完全不同。";
     }
+
+    /**
+     * Lets the owner of the popup handle a tap on add_friend_tv.
+     */
+    public interface OnAddFriendClickListener {
+
+        /**
+         * @param popwindows the popup that was tapped, still showing
+         * @return true if the tap is handled and no activity should be opened, false to let the
+         * popup open CMTAbaseAntiveninAppliedActivity
+         */
+        boolean onAddFriendClick(CMTGrandpapaBloviateLithicPopwindows popwindows);
+    }
 }
